Cancellation notices carry less information than every other interview notice. New and modified arrangement notices receive the candidate name, the interview time and the comma-joined interviewer names. Cancel notices, for both interviewers and the candidate, receive only contact fields, the scene, the id and the send time. Any cancel template that mentions who or when therefore renders blank. Cancel notices should carry the same three variables, taken from the arrangement being cancelled. The fixed cancel fields must still win over any variable with the same key. The interviewer-name rule should stay one rule across all notice kinds.

When `cancel` runs for an edited arrangement, it reloads the stored entity and builds a `Map<String, String> interviewResultMap = new HashMap<>(16)` before walking the stored interviewer rows. The comment next to the `generateCancelMap` call says this map stays empty, so the `putIfAbsent` merge inside adds no keys. In the full-cancel path the same empty map is created again before the interviewer loop. The candidate map there is filled with phone, email, scene and id only. So the merge point for shared variables already exists in the cancel builder, but nothing ever feeds it.

The arrangement paths behave differently. Both `generateArrangementMsgParam` and `modifyArrangementMsgParam` write `interviewcandiname`, `interviewtime` (only when `intvdate` is set) and `interviewername` into the variable map before the per-recipient builders copy it. The cancel path never computes any of these. A cancel template that refers to the candidate, the time or the panel gets empty values, even though the same template keys are filled for the invitation it cancels.

I want every cancel map to receive those three variables, computed from the arrangement being cancelled. Every fixed cancel field must still take precedence.

I also have to decide which entity supplies the values. In the edit-cancel path the notice goes to interviewers the edit removed. The natural source is `intvDataEntity`, the stored arrangement, because it still holds the removed interviewers and the time they were originally invited for. If the removed interviewer saw the edited time or the edited panel, the message would describe an interview they were never part of. So that path builds the variables from `intvDataEntity`. In the full-cancel path the notice describes the arrangement as passed in, and the interviewer loop already walks `dataEntity`'s own `intver` rows. The variables come from `dataEntity` there.

The interviewer-name join needs to be reusable for this. Today that loop exists twice, once in each arrangement builder. It uses the same `StringBuilder`, null check on `fbasedataid`, non-blank filter and comma separator. A third copy for cancel would make three places that could drift apart. I will move it into one private `joinInterviewerNames(DynamicObjectCollection)` that returns the joined string and call it from all three sites. The behaviour stays the same: rows with a null user or a blank name are skipped, and there is no trailing separator, so users named A and B give "A,B". Both arrangement builders keep the ordering their comments require. The put into `variableInfoMap` still happens before the interviewer loop, so each interviewer map still copies the finished value.

The variables themselves come from a second private helper, `buildCancelVariables(DynamicObject)`. It reads the candidate name through `getCandidateNameSafe`, the same call the arrangement builders use, and it formats the time with `IntvVariableInfoHelper.getInterviewFormatTime` from `intvdate`, `intvstarttime` and `intvendtime`, exactly as those builders do. It joins the interviewer names from the entity's `intver` rows. The builders copy variables through `String.valueOf`, and the format call is stored in an `Object` map today, so I wrap the time in `String.valueOf` as well. Blank values are left out, which mirrors the builders' rule of skipping blank variables. An arrangement without an application file therefore adds no `interviewcandiname` key at all rather than an empty one.

I considered an alternative. The caller could pass a variable map into `cancel`, the way it does for the arrangement builders. That would change the public signature that `IntvDetailUtil` and the tests call with three arguments. It would also push the entity choice onto callers, who do not know that the edit-cancel path should describe the stored state. Computing the variables inside `cancel` keeps every existing call compiling and meaningful.

Precedence is the main edge case. For interviewers, `generateCancelMap` already merges with `putIfAbsent` after setting phone, email, scene, `inre_innt_inam`, `interviewerId` and the send time. The shared keys cannot override those, and `id` is put after the call anyway. For the candidate I merge with `putIfAbsent` after `id` is set, so phone, email, scene and id stay as they are. None of the three variable names collides with a fixed cancel key today, but the ordering keeps that true if a template variable with a fixed name is ever added.

Take an arrangement whose resume name is X, with a date set and interviewers A and B, cancelled fully. Today the interviewer map for A holds phone, email, scene, `inre_innt_inam` = A, `interviewerId`, `inre_innt_send` and `id`. After the change it also holds `interviewcandiname` = X, `interviewtime` = the formatted slot, and `interviewername` = "A,B". Today the candidate map holds phone, email, scene and id. After the change it gains the same three variables.

Now take an edit that drops B from a stored panel of A and B, where the stored arrangement has no date. Today B's cancel map has no shared keys. After the change it gets `interviewcandiname` and `interviewername` = "A,B", taken from the stored rows. It gets no `interviewtime`, because the date is null and the helper skips the key rather than writing a placeholder. A, who was not removed, still gets no map, because the `delInterviewIds` check runs before anything is built.

The edit-cancel path now computes the variables even when `delInterviewIds` matches no row. In that case the result is still an empty map, and the only cost is reading fields off an entity that is already loaded. In the full path I compute the variables before the candidate block, so a candidate-name lookup failure now surfaces before the `appfile.getLong` call rather than after. Both would have failed the same call either way.

Callers that use `cancel`, `cancelForCandidate` and `cancelForInterviewer` receive the same lists under the same keys, with up to three more entries in each inner map. The message layer most likely passes unknown keys through as template variables, which is the point of the change. That is worth confirming against the templates configured for the cancel scene.

Several comments become false and have to be mended. The note saying `interviewResultMap` stays empty in the edit path goes. The generate-path comment that described the join algorithm moves to the new helper, and the modify-path comment now says the value must be in the map before the loop rather than that the join must finish.

Tests should cover the following. A full cancel puts `interviewcandiname`, `interviewtime` and `interviewername` into both the candidate and the interviewer maps, and phone, email, scene and id are unchanged. An edit cancel takes the names from the stored lineup, including the removed interviewer. An arrangement without an application file or date has no key for the missing value. Existing arrangement tests should still see `interviewername` = "A,B" for two named interviewers.

@@ -95,23 +95,9 @@
                 variableInfoMap.put("interviewtime", IntvVariableInfoHelper.getInterviewFormatTime(intvDate,
                         startTime, endTime));
             }
-            // Joins the non-blank names of non-null interviewer users with commas, with no
-            // trailing separator; for users named A and B the value is "A,B". It must be in the
-            // map before the notice builders below copy the variables.
-            StringBuilder interviewerNamesForCandidate = new StringBuilder();
-            for (DynamicObject intvInterviewer : intvInterviewers) {
-                DynamicObject bosUserObj = intvInterviewer.getDynamicObject("fbasedataid");
-                if (bosUserObj != null) {
-                    String interviewerName = bosUserObj.getString("name");
-                    if (StringUtils.isNotBlank(interviewerName)) {
-                        if (interviewerNamesForCandidate.length() > 0) {
-                            interviewerNamesForCandidate.append(",");
-                        }
-                        interviewerNamesForCandidate.append(interviewerName);
-                    }
-                }
-            }
-            variableInfoMap.put("interviewername", interviewerNamesForCandidate.toString());
+            // The comma-joined interviewer names must be in the map before the notice builders
+            // below copy the variables.
+            variableInfoMap.put("interviewername", joinInterviewerNames(intvInterviewers));
 
             // Modify path: only interviewers listed in modifyAddInterviewIds get a notice, with
             // the modify scene, and the candidate gets nothing here. A null id list means no
@@ -222,22 +208,9 @@
         if (intvDate != null) {
             variableInfoMap.put("interviewtime", IntvVariableInfoHelper.getInterviewFormatTime(intvDate, startTime, endTime));
         }
-        // Same comma join as in generateArrangementMsgParam. It must finish before the loop below,
-        // because each interviewer map copies variableInfoMap at build time.
-        StringBuilder interviewerNamesForCandidate = new StringBuilder();
-        for (DynamicObject intvInterviewer : intvInterviewers) {
-            DynamicObject bosUserObj = intvInterviewer.getDynamicObject("fbasedataid");
-            if (bosUserObj != null) {
-                String interviewerName = bosUserObj.getString("name");
-                if (StringUtils.isNotBlank(interviewerName)) {
-                    if (interviewerNamesForCandidate.length() > 0) {
-                        interviewerNamesForCandidate.append(",");
-                    }
-                    interviewerNamesForCandidate.append(interviewerName);
-                }
-            }
-        }
-        variableInfoMap.put("interviewername", interviewerNamesForCandidate.toString());
+        // Same comma join as in generateArrangementMsgParam. It must be in the map before the loop
+        // below, because each interviewer map copies variableInfoMap at build time.
+        variableInfoMap.put("interviewername", joinInterviewerNames(intvInterviewers));
 
         // Unlike the modify path of generateArrangementMsgParam, the reference row is used
         // directly. The builder reloads the user only when the row lacks a phone property.
@@ -326,7 +299,9 @@
             // Reloads the stored arrangement by id and walks its interviewer rows, which still
             // include the interviewers the edit removed.
             DynamicObject intvDataEntity = ArgIntvHelper.getInstance().getIntvDataEntiry(dataEntity.getLong("id"));
-            Map<String, String> interviewResultMap = new HashMap<>(16);
+            // The shared variables come from the stored arrangement, so a removed interviewer is
+            // told the candidate, time and interviewer lineup they were originally invited with.
+            Map<String, String> interviewResultMap = buildCancelVariables(intvDataEntity);
             for (DynamicObject intver : intvDataEntity.getDynamicObjectCollection("intver")) {
                 // Rows whose user id is not in delInterviewIds are skipped before any map is
                 // built.
@@ -334,8 +309,8 @@
                     continue;
                 }
                 Map<String, String> conMap = Maps.newHashMapWithExpectedSize(4);
-                // interviewResultMap stays empty here, so the putIfAbsent merge inside adds no
-                // keys.
+                // The shared cancel variables are merged with putIfAbsent inside, so they never
+                // replace the fixed cancel fields.
                 generateCancelMap(interviewResultMap, intver, conMap, delInterviewIds, isCancelByUpdateInterview);
                 if (!conMap.isEmpty()) {
                     conMap.put("id", dataEntity.getString("id"));
@@ -347,6 +322,9 @@
             // map; otherwise the returned map is empty.
             return result;
         }
+        // Template variables shared by every cancel notice of this arrangement, taken from the
+        // entity as passed in.
+        Map<String, String> cancelVariables = buildCancelVariables(dataEntity);
         // 通知候选人
         boolean noticeCandidate = true;
         boolean noticeInterviewer = true;
@@ -368,6 +346,8 @@
             conMap.put("email", email);
             conMap.put("scene", String.valueOf(AppingSceneEnum.NOTICE_INTE_CANCEL.getCombKey()));
             conMap.put("id", dataEntity.getString("id"));
+            // Shared variables fill only keys not set above, so contact fields, scene and id win.
+            cancelVariables.forEach(conMap::putIfAbsent);
             noticeCopiedPersonList.add(conMap);
         }
 
@@ -375,7 +355,8 @@
         interviewNoticeModel.setFromCancel(true);
         // 通知面试官
         if (noticeInterviewer) {
-            Map<String, String> interviewResultMap = new HashMap<>(16);
+            // Each interviewer map receives the same shared variables through generateCancelMap.
+            Map<String, String> interviewResultMap = cancelVariables;
             // Uses the rows of the entity as passed in, not a reloaded copy.
             for (DynamicObject intver : dataEntity.getDynamicObjectCollection("intver")) {
                 Map<String, String> map = Maps.newHashMapWithExpectedSize(4);
@@ -721,4 +702,51 @@
                         "tsc-tsirm-business")));
         }
     }
+
+    /**
+     * Joins the non-blank names of the non-null interviewer users in the given rows with commas,
+     * with no trailing separator; for users named A and B the value is "A,B".
+     */
+    private static String joinInterviewerNames(DynamicObjectCollection intvInterviewers) {
+        StringBuilder interviewerNames = new StringBuilder();
+        for (DynamicObject intvInterviewer : intvInterviewers) {
+            DynamicObject bosUserObj = intvInterviewer.getDynamicObject("fbasedataid");
+            if (bosUserObj != null) {
+                String interviewerName = bosUserObj.getString("name");
+                if (StringUtils.isNotBlank(interviewerName)) {
+                    if (interviewerNames.length() > 0) {
+                        interviewerNames.append(",");
+                    }
+                    interviewerNames.append(interviewerName);
+                }
+            }
+        }
+        return interviewerNames.toString();
+    }
+
+    /**
+     * Builds the template variables shared by every cancel notice of one arrangement: candidate
+     * name, interview time and the comma-joined interviewer names. Blank values are left out, as
+     * in the other notice builders; interviewtime is present only when the arrangement has a date.
+     */
+    private static Map<String, String> buildCancelVariables(DynamicObject intvEntity) {
+        Map<String, String> variables = new HashMap<>(16);
+        String candidateName = getCandidateNameSafe(intvEntity);
+        if (StringUtils.isNotBlank(candidateName)) {
+            variables.put("interviewcandiname", candidateName);
+        }
+        Date intvDate = intvEntity.getDate("intvdate");
+        if (intvDate != null) {
+            String interviewTime = String.valueOf(IntvVariableInfoHelper.getInterviewFormatTime(intvDate,
+                    intvEntity.getInt("intvstarttime"), intvEntity.getInt("intvendtime")));
+            if (StringUtils.isNotBlank(interviewTime)) {
+                variables.put("interviewtime", interviewTime);
+            }
+        }
+        String interviewerNames = joinInterviewerNames(intvEntity.getDynamicObjectCollection("intver"));
+        if (StringUtils.isNotBlank(interviewerNames)) {
+            variables.put("interviewername", interviewerNames);
+        }
+        return variables;
+    }
 }
